In the hour-bank report, the saldo column is only right when all of a worker's entries arrive next to each other. If another worker's entry falls between two of them, the second one starts again from zero and the printed balance silently loses everything accumulated before. Each worker's saldo should carry on from that worker's own previous entry, whatever rows lie between, and no entry should ever feed into the balance of a different worker code, including entries that have no code. Paid entries must still leave the balance unchanged, and reports whose rows already arrive grouped must show the same figures.

The loop in getDadosBancoDeHorasAnalitico carries one saldo and one worker variable from row to row. When the ab83codigo of the current row differs from the one remembered from the previous row, saldo goes back to zero. The unpaid hours are then applied and the result is written to the saldo column. So the code does not really keep a balance per worker; it keeps a balance per run of adjacent rows with the same code. The comment above the loop says as much: it relies on the query returning each worker's rows together.

That is a fragile condition for a figure people read as a balance. The query probably does order its rows by worker, but nothing in this loop checks it, and a change of ordering elsewhere would produce wrong numbers without any error. Take worker A with fc20hp 120 and fc20hn 0, then worker B with 60 and 0, then A again with 0 and 30, none of them paid. Today the saldo values are 120, 60 and -30, because the third row sees B as the previous worker and restarts. The right values are 120, 60 and 90.

I want the balance tied to the worker code itself, so I keep a map from ab83codigo to the latest saldo. For each row I look up the worker's balance, take zero if there is none yet, apply the row, store the result and write it to the column. With the three rows above, A is stored as 120, B as 60, and the last row finds 120 and gives 90. When the rows are already grouped, the lookup finds exactly what the single variable holds today, so 120 and then 90 for one worker comes out as before.

The other obvious route is to sort the rows by worker before the loop. I prefer not to: it would change the order in which entries reach the report, and the sort would also have to preserve the sequence inside each worker. Accumulating by key leaves the rows where they are and corrects only the value. It does not regroup anything on the page; if the jasper layout breaks its groups on the worker, scattered rows would probably still print as scattered groups, only with correct balances. The order within one worker also still matters, since a running balance follows the sequence it receives, and the new comment says so.

There is a smaller fault in the same condition. The reset requires the remembered worker to be non-null, so a row whose code comes back as null is never followed by a reset. An unpaid row with no code and 45 positive hours, followed by worker A with 120, gives A 165 today. HashMap accepts a null key, so such rows now share a balance of their own and A starts at 120. That is a visible difference, but it is the same rule applied consistently: no entry counts towards another code.

The paid rule stays as it is. A row with fc20dtpagto filled in adds nothing and still receives the current saldo, which now means the current saldo of its own worker. If a paid row is a worker's first, it shows zero and zero is stored, so the next unpaid row starts from there.

I put the step for one row into a private method, acumularSaldo, so the loop is left with the cancellation check and the write to the column. The method declares throws Exception, like the public method that calls it, so the MultiMap accessors can be used under the same terms as now. The map is local to a single call, so no balance can leak from one report into the next, and the public signature is untouched, so the factory that hands out this class is unaffected.

A test should pin down the interleaved case with 120, 60 and 90, the grouped case with 120 and 90, a paid row placed between two unpaid ones of the same worker, and a row without a code ahead of a coded one. The column write keeps passing an Integer, so the report receives the same type as today.

@@ -6,6 +6,7 @@
 package sam.business.sca;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,29 +39,17 @@
 
     if ((mmBancoHoras != null) && (mmBancoHoras.size() > 0))
     {
-      String worker = null;
-      int saldo = 0;
-      // The balance resets only when ab83codigo differs from the previous row, so it relies on the
-      // query returning each worker's rows together. For one worker, a row with fc20hp 120 and
-      // fc20hn 0 followed by one with 0 and 30 gives saldo 120 and then 90.
+      // Each balance is kept under its worker's ab83codigo, so the rows of one worker need not come
+      // together; they are accumulated in the order the query returns them. For one worker, a row
+      // with fc20hp 120 and fc20hn 0 followed by one with 0 and 30 gives saldo 120 and then 90,
+      // even if rows of other workers lie between them.
+      Map<String, Integer> saldos = new HashMap<String, Integer>();
       for (int idx = 0; idx < mmBancoHoras.size(); idx++) {
         if (super.isCancelado()) {
           throw new ThreadCanceladaException();
         }
 
-        // running balance restarts for each worker
-        if ((worker != null) && (!worker.equals(mmBancoHoras.getValorString(idx, "ab83codigo"))))
-        {
-          saldo = 0;
-        }
-
-        // A paid entry leaves the balance unchanged but still receives the current saldo.
-        if (mmBancoHoras.getValorDate(idx, "fc20dtpagto") == null)
-          saldo += mmBancoHoras.getValorInteger(idx, "fc20hp").intValue() - mmBancoHoras.getValorInteger(idx, "fc20hn").intValue();
-
-        mmBancoHoras.setValueAt(Integer.valueOf(saldo), idx, "saldo");
-
-        worker = mmBancoHoras.getValorString(idx, "ab83codigo");
+        mmBancoHoras.setValueAt(acumularSaldo(saldos, mmBancoHoras, idx), idx, "saldo");
       }
 
     }
@@ -69,4 +58,26 @@
 
     return ReportUtils.fillReport(ReportUtils.getReport("SCA3010R1.jasper"), parametrosRelatorio, new MultitecDataSource(mmds, getControleThread()));
   }
+
+  /*
+   * Applies row idx to the balance of the worker it belongs to and returns the resulting balance.
+   * The result is stored in saldos under the worker's ab83codigo; a worker's first row starts
+   * from zero.
+   */
+  private Integer acumularSaldo(Map<String, Integer> saldos, MultiMap mmBancoHoras, int idx)
+    throws Exception
+  {
+    String worker = mmBancoHoras.getValorString(idx, "ab83codigo");
+    Integer saldoAnterior = saldos.get(worker);
+    int saldo = saldoAnterior == null ? 0 : saldoAnterior.intValue();
+
+    // A paid entry leaves the balance unchanged but still receives the worker's current saldo.
+    if (mmBancoHoras.getValorDate(idx, "fc20dtpagto") == null)
+      saldo += mmBancoHoras.getValorInteger(idx, "fc20hp").intValue() - mmBancoHoras.getValorInteger(idx, "fc20hn").intValue();
+
+    Integer saldoAtual = Integer.valueOf(saldo);
+    saldos.put(worker, saldoAtual);
+
+    return saldoAtual;
+  }
 }
